On the editing screens built on this base class, the finish and contrast buttons ignore whether the edited image has finished loading. A finish tap made during a load can save the previous edit, or the new picture cropped to the old one's size. Releasing contrast before the first result arrives leaves an empty view, and a failed load says nothing.

A finish tap during a load should wait, tell the user so, and save the new image once it is in place. Contrast should do nothing without an edited picture. A failed load should show a message and drop the waiting save.

The finish handler decides what to do from two facts: whether sourceUrl is empty, and whether afterView is visible. Neither tells me that the picture belonging to sourceUrl is the one on screen. The source is known as soon as a load is requested, and the picture arrives some time later, so there is a window in which both guards pass and the handler works with the wrong content.

That window is wide on purpose. loadEditedImage uses afterView's current drawable as the placeholder, so the previous edit stays up while the next one loads. That is pleasant to look at, but it also means a visible afterView looks the same whether it holds the finished edit or the one before it.

Take a second edit whose load needs 400 ms, with a finish tap 100 ms in. Today sourceUrl is set and afterView is visible, so the mask is sized from the old drawable and the capture is posted 200 ms later, at about 300 ms. The user gets the previous edit back as the result. With the new lines the tap is remembered. The image becomes ready at 400 ms, settles at 450 ms, and only then is the mask measured, so the capture at about 650 ms takes the new picture.

A shorter load goes wrong in another way. Say the load ends at 250 ms, the old picture is shown at 1080 by 810 and the new one at 1080 by 1440. Today the mask is 810 high, because the rect is read at the tap, yet the capture runs after the swap. The saved file is a slice of the new image. Waiting fixes this too, since the rect is read after the drawable and its zoom are both in place.

The first edit has its own case. Before any result arrives, afterView has no drawable and the placeholder is null. The contrast handler checks only sourceUrl, so releasing the button makes afterView visible and hides beforeView, which leaves an empty frame. A finish tap from that state passes both guards, and getDisplayRect probably returns null without a drawable, so reading rect.top would then fail.

The missing piece is a record that a load is running, so I keep one boolean for it and a second one for a finish tap that is waiting. loadEditedImage sets the first before the request starts, because Glide can deliver a cached image during the into call itself. Setting it afterwards could leave it true for good.

I considered simply ignoring taps while a load runs, as the handler already does while the original is being shown. That is smaller, but the user has said they are done and would have to guess when to press again. Remembering the tap costs little more, and a short toast explains the pause. Disabling the finish button is no better, because it gives no reason and changes a view that subclasses also use.

The loading state must not end in onResourceReady itself. At that point Glide has not yet set the drawable, and the zoom reset is posted 50 ms later. I therefore post a second step with the same delay right after the reset. Messages with equal delays run in the order they were posted, so the rect is read at minimum zoom. A tap inside those 50 ms counts as a tap during loading and is served by the same step.

Quick successive edits need care. If a second load starts within 50 ms of the first one's completion, the first one's settling step would mark the second as finished. loadEditedImage therefore removes that step from afterView's queue before it begins, which is why it lives in a field instead of a fresh lambda. The separate zoom reset stays queued as it is today, so the placeholder still gets its zoom corrected. A waiting save carries over and ends up with the newest edit, which is the one the user sees.

I also thought about numbering the loads and letting each listener check its own number. Glide may keep an equivalent running request and drop the new one, so the listener that finally reports would carry the older number and the state would never clear. Shared fields work with whichever listener is called, and a replaced request does not report at all. One thing still has to be checked in the subclasses: if one loads something else into afterView by another route while loadEditedImage is running, that request is cancelled silently and the state would stay set.

On failure, both fields are cleared and the user sees the same load-failed text that the class already uses in loadImage3. Views are not switched, so a previous edit stays visible, and a later tap saves exactly that. If there was no earlier edit, afterView still has no drawable, and a finish tap now shows the existing request to modify the picture instead of being ignored or reaching the rect code. When the waiting tap resumes it goes through the same guards as a fresh one, so a source cleared in the meantime is handled as well. If the screen is already finishing, for instance after cancel, it does not resume.

For contrast, the condition also asks that afterView has a drawable. While a second edit loads, the comparison still works against the previous edit, as now. Pressing does nothing while a save is waiting, so the edited picture stays up for the capture. Releasing is still honoured, because a press may have begun before the finish tap, and swallowing its release would leave the original on screen if the load then failed. The method still returns true in every case.

Several screens extend this class, and some have their own finish logic that calls animateMaskIn directly, so I leave that method and its signature alone. The loading state is only set by loadEditedImage, which FaceBeautifyActivity and PhotoFilterActivity call; a screen that fills afterView differently never enters the waiting path. The mask code moves out of the click lambda into a method of its own, because it is now reached from two places, the tap and the end of a load. Its arithmetic stays as it is.

A test should pin the order of events. A tap during a load must produce no mask until the image has settled, and then exactly one export. A failed load must clear the waiting tap, so that a later successful load does not save by itself. Two overlapping loads with one tap must save the second image. Releasing contrast with an empty afterView must leave beforeView visible, and a finish tap with no load running must behave as it does today.

@@ -100,6 +100,19 @@
      * finish button only shows a toast.
      */
     public String sourceUrl;
+    /**
+     * True from the start of loadEditedImage until the new image is set and its zoom is reset, or
+     * until the load fails. Until then afterView may still show the previous edit.
+     */
+    private boolean editedImageLoading;
+    /**
+     * A finish tap came while the edited image was loading; the save starts once it has settled.
+     */
+    private boolean finishWhenLoaded;
+    /**
+     * Kept in a field so that a newer load can remove the one still queued by an older load.
+     */
+    private final Runnable editedImageSettled = this::onEditedImageSettled;
     public static float measureValue(double factor, String flag, double scale) {
         return 0.6296165F;
     }
@@ -148,13 +161,16 @@
      * nothing.
      */
     private boolean onContrastTouch(View v, MotionEvent event) {
-        // With no edited image there is nothing to compare, so visibility stays as it is, yet the
-        // touch is still consumed.
-        if (!TextUtils.isEmpty(sourceUrl)) {
+        // With no edited image, or none loaded yet, there is nothing to compare, so visibility
+        // stays as it is, yet the touch is still consumed.
+        if (!TextUtils.isEmpty(sourceUrl) && hasEditedImage()) {
             scaleValue(0.22194827F);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                afterView.setVisibility(View.GONE);
-                beforeView.setVisibility(View.VISIBLE);
+                // A waiting save needs the edited image on screen, so the original is not shown.
+                if (!finishWhenLoaded) {
+                    afterView.setVisibility(View.GONE);
+                    beforeView.setVisibility(View.VISIBLE);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 BeautifyBaseActivity.checkState(4107111322530588159L, "eivbisntil");
@@ -252,52 +268,84 @@
 
         BeautifyBaseActivity.checkState(-1343900133048007181L, "peeq");
 
-        QfqFunctionUtil.setClickEvent(finishView, () -> {
-            // First guard: nothing has been edited yet, so the user is asked by toast to modify
-            // the image and no capture starts.
-            if (TextUtils.isEmpty(sourceUrl)) {
-                measureValue(0.7886974006025634, "gkgnikuoc", 0.2393226123479102);
-                ToastUtil.showShortToast(AppContextHolder.context, "请对图片进行修改");
-                return;
-            }
-            // Second guard: while the contrast button is held, the original is showing, so the tap
-            // is ignored instead of saving that state.
-            if (afterView.getVisibility() != View.VISIBLE) {
-                measureValue(0.5379287308275371, "mquvjjiya", 0.2815410988613509);
-                return;
-            }
-
-            if (maskView == null) {
-                maskView = new View(this);
-                measureValue(0.7273986276824749, "wjokahfxi", 0.6128738278100844);
-                editContainer.addView(maskView, 0);
-            }
-
-            // getDisplayRect gives the image bounds inside afterView, and only an image cut off at
-            // the top is adjusted. Example: top -50 and bottom 950 become top 0 and bottom 900.
-            RectF rect = afterView.getDisplayRect();
-            measureValue(0.6580640029852309, "ekvewr", 0.1874379500287835);
-            float y = rect.top;
-            if (y < 0) {
-                rect.bottom += y;
-                rect.top = 0;
-            }
-
-            scaleValue(0.33127028F);
-            // Float bounds are truncated, so a width of 719.6 becomes 719 px. rect.left sets no
-            // margin, so the mask starts at the container's left edge while its top margin follows
-            // rect.top.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rect.right - rect.left),
-                    (int) (rect.bottom - rect.top));
-            params.topMargin = (int) rect.top;
-            maskView.setLayoutParams(params);
-            animateMaskIn(maskView);
-            measureValue(0.17542924851764297, "fkjonwqgv", 0.07687490260203877);
-        });
+        QfqFunctionUtil.setClickEvent(finishView, this::onFinishClick);
         // finish is called without setResult, which leaves the caller with the default
         // RESULT_CANCELED.
         QfqFunctionUtil.setClickEvent(cancelView, this::finish);
         measureValue(0.055782243082314165, "clamd", 0.8079546605418699);
+    }
+
+    private boolean hasEditedImage() {
+        return afterView.getDrawable() != null;
+    }
+
+    /**
+     * Runs for a finish tap, and again from onEditedImageSettled for a tap that had to wait.
+     */
+    private void onFinishClick() {
+        // First guard: nothing has been edited yet, or no edited image could be loaded, so the
+        // user is asked by toast to modify the image and no capture starts.
+        if (TextUtils.isEmpty(sourceUrl) || (!editedImageLoading && !hasEditedImage())) {
+            measureValue(0.7886974006025634, "gkgnikuoc", 0.2393226123479102);
+            ToastUtil.showShortToast(AppContextHolder.context, "请对图片进行修改");
+            return;
+        }
+        // Second guard: afterView is empty or still shows the previous edit, so the tap is kept
+        // until the new image is in place.
+        if (editedImageLoading) {
+            finishWhenLoaded = true;
+            ToastUtil.showShortToast(AppContextHolder.context, "图片加载中，完成后自动保存");
+            return;
+        }
+        // Third guard: while the contrast button is held, the original is showing, so the tap is
+        // ignored instead of saving that state.
+        if (afterView.getVisibility() != View.VISIBLE) {
+            measureValue(0.5379287308275371, "mquvjjiya", 0.2815410988613509);
+            return;
+        }
+        exportEditedImage();
+    }
+
+    /**
+     * Ends the loading state and resumes a finish tap that was waiting for it.
+     */
+    private void onEditedImageSettled() {
+        editedImageLoading = false;
+        boolean resumeFinish = finishWhenLoaded;
+        finishWhenLoaded = false;
+        // After cancel the screen is already closing, so nothing is saved any more.
+        if (resumeFinish && !isFinishing()) {
+            onFinishClick();
+        }
+    }
+
+    private void exportEditedImage() {
+        if (maskView == null) {
+            maskView = new View(this);
+            measureValue(0.7273986276824749, "wjokahfxi", 0.6128738278100844);
+            editContainer.addView(maskView, 0);
+        }
+
+        // getDisplayRect gives the image bounds inside afterView, and only an image cut off at
+        // the top is adjusted. Example: top -50 and bottom 950 become top 0 and bottom 900.
+        RectF rect = afterView.getDisplayRect();
+        measureValue(0.6580640029852309, "ekvewr", 0.1874379500287835);
+        float y = rect.top;
+        if (y < 0) {
+            rect.bottom += y;
+            rect.top = 0;
+        }
+
+        scaleValue(0.33127028F);
+        // Float bounds are truncated, so a width of 719.6 becomes 719 px. rect.left sets no
+        // margin, so the mask starts at the container's left edge while its top margin follows
+        // rect.top.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rect.right - rect.left),
+                (int) (rect.bottom - rect.top));
+        params.topMargin = (int) rect.top;
+        maskView.setLayoutParams(params);
+        animateMaskIn(maskView);
+        measureValue(0.17542924851764297, "fkjonwqgv", 0.07687490260203877);
     }
 
     public void animateMaskIn(View v) {
@@ -349,6 +397,11 @@
     }
 
     public void loadEditedImage() {
+        // Set before into, which may deliver a cached image at once. A settling step left over
+        // from an older load must not end the loading state of this one.
+        afterView.removeCallbacks(editedImageSettled);
+        editedImageLoading = true;
+
         // The current afterView drawable serves as the placeholder, so the previous image stays
         // visible while the new one loads; dontAnimate skips the crossfade between them.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(afterView)
@@ -370,6 +423,10 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A finish tap that was waiting for this image is dropped.
+                editedImageLoading = false;
+                finishWhenLoaded = false;
+                ToastUtil.showShortToast(BeautifyBaseActivity.this, "图片加载失败");
                 // Returning false leaves failure handling to Glide. No visibility switch happens,
                 // so whichever view was showing stays.
                 return false;
@@ -385,6 +442,9 @@
                 // The 50 ms delay resets the zoom to the minimum level after the new drawable has
                 // been applied.
                 afterView.postDelayed(() -> resetScale(), 50);
+                // Queued behind the reset with the same delay, so a waiting save measures the
+                // image at its final zoom.
+                afterView.postDelayed(editedImageSettled, 50);
                 return false;
             }
         });
